An order row shows its number as plain text, such as "订单编号：A1001", but there is no way to get that number out of the list. Anyone who needs it for support or a search has to retype it, which is slow and error-prone.

Long-pressing the order number should copy the bare number, without the label, to the clipboard and show a short confirmation. A normal tap there must still act as a tap on the row. A row without a number offers no copying, and recycled rows must never copy another order's number.

Today `convert` looks up `tv_order_num`, writes "订单编号：" followed by `item.order_sn`, and does nothing else with that view. For an order whose `order_sn` is "A1001" the row reads "订单编号：A1001", and a long press on that text has no effect set up here. The number is the one value in the row that a person is likely to need somewhere else, so this is where copying belongs.

The smallest idea would be to make the text selectable. I decide against it because selection works on the whole displayed string, so the label would easily be copied along with the number, and selection handles inside a scrolling list are awkward. A long-press listener lets me put exactly `order_sn` on the clipboard while the displayed text stays as it is. With "A1001" the row still reads "订单编号：A1001", a long press places "A1001" on the clipboard, and a toast says "订单编号已复制".

The less obvious part is what a long-press listener does to ordinary taps. Android marks a view as long-clickable when it receives such a listener, and a long-clickable view consumes the whole touch sequence, including a short tap. A row click handler, which probably sits on `helper.itemView`, would then stop reacting over the number. To prevent that I also set a click listener on the number that calls `helper.itemView.callOnClick()`. I prefer `callOnClick` to `performClick` because the child's own click already plays the sound and sends the accessibility event, so the row only needs its listener run. If the row has no click listener, the call does nothing.

Holders are reused, so a listener must never outlive the item it was made for. I bind the listeners from `convert` each time, right after the text is written, and the lambda captures the `order_sn` of the item being bound. If a holder first shows "A1001" and is then bound to "B2002", the second bind replaces the listener and a long press copies "B2002". This follows the rule in the file's header comment, which already promises that a reused holder keeps no state from the previous row.

A missing number needs its own branch. With a null `order_sn` the present template prints "订单编号：null", and I leave that text alone, but copying the word "null" or an empty string would be worse than doing nothing. For a null or empty number I therefore clear both listeners. Clearing is not enough by itself, because passing null to `setOnClickListener` or `setOnLongClickListener` leaves the view clickable or long-clickable. I also set `isClickable` and `isLongClickable` to false, so a holder that showed "A1001" before stops intercepting taps, and the touch falls through to the row again.

For the clipboard I use the platform's `ClipboardManager` through the provider's `context`, which `convert` already passes to `loadTransformedImage`. The feedback is a plain `Toast`. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, since older versions would otherwise give no sign that the long press worked.

The constructor keeps its single `itemType` parameter. `OrderAdapter` registers this provider for item types 2 and 30, and both kinds of row should gain the copying, so an opt-in flag would only add a choice that nobody needs to make. The header comment does have to change: it says that `convert` only writes to views, and from now on it sets listeners as well. The class comment is also a good place to mention the long press.

Two points outside this class still have to be checked. If the adapter registers `tv_order_num` for child clicks, my listeners and the adapter's would compete for the same view. If the list has a long-press action on the whole row, pressing on the number will now copy instead, which I consider the right priority for that small area. `order_sn` is probably declared as a string, and the helper accepts a nullable one, so either nullability works.

A test should bind a holder with "A1001", long-press the number and expect exactly "A1001" on the clipboard, without the label. It should then rebind the same holder to "B2002" and expect "B2002". A third bind with an empty number should leave the view neither clickable nor long-clickable. Finally, a tap on the number of a normal row should run the row's click listener exactly once.

@@ -1,15 +1,20 @@
 /*
  * Binds one order row of a multi-type list. The adapter picks this provider by the item type given
  * to the constructor, inflates item_commission_order, and calls convert for each OrderInfoResponse
- * it shows. convert only writes to views looked up through the holder, so everything shown comes
- * from the current item. Each visibility is recomputed as a boolean on every bind, so a reused
- * holder never keeps the previous row's state.
+ * it shows. convert only writes to views looked up through the holder and sets listeners on the
+ * order number, so everything shown or copied comes from the current item. Each visibility is
+ * recomputed as a boolean and the listeners are set or cleared on every bind, so a reused holder
+ * never keeps the previous row's state.
  */
 package app.order.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +29,7 @@
 
 /**
  * 待返佣item
+ * 长按订单编号可将编号复制到剪贴板
  */
 class CommissionOrderProvider(itemType: Int) : BaseItemProvider<OrderInfoResponse>() {
 
@@ -47,7 +53,9 @@
         app.view.setVisible(helper.getView(R.id.red_point), item.finish_tips == "1")
         helper.getView<TextView>(R.id.tv_reply_order).text =
             if (item.has_report == "1") "已反馈" else "反馈"
-        helper.getView<TextView>(R.id.tv_order_num).text = "订单编号：${item.order_sn}"
+        val tvOrderNum = helper.getView<TextView>(R.id.tv_order_num)
+        tvOrderNum.text = "订单编号：${item.order_sn}"
+        bindOrderNumCopy(helper, tvOrderNum, item.order_sn)
 
         loadTransformedImage(
             context,
@@ -71,4 +79,32 @@
         tvPromiseCommit.text = "${item.promise_commit_time}h"
     }
 
+    /**
+     * 长按复制订单编号，没有编号时不响应长按
+     */
+    private fun bindOrderNumCopy(helper: BaseViewHolder, tvOrderNum: TextView, orderSn: String?) {
+        if (orderSn.isNullOrEmpty()) {
+            // Clearing a listener leaves the view clickable, so both flags are reset as well.
+            // Otherwise a reused holder would keep swallowing taps meant for the row.
+            tvOrderNum.setOnClickListener(null)
+            tvOrderNum.setOnLongClickListener(null)
+            tvOrderNum.isClickable = false
+            tvOrderNum.isLongClickable = false
+            return
+        }
+        // A long-clickable view consumes plain taps too, so they are handed on to the row.
+        tvOrderNum.setOnClickListener { helper.itemView.callOnClick() }
+        tvOrderNum.setOnLongClickListener {
+            copyOrderNum(orderSn)
+            true
+        }
+    }
+
+    private fun copyOrderNum(orderSn: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, without the label shown in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn))
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
